The `bid` helper in the interstitial adapter test always reads the first recorded callback. Any test that bids after an earlier load would silently check the wrong result. The helper should return the result of the bid it just made, and a test should cover a bid that follows a failed load.

The `bid` helper calls `internalBid` and then returns `host.args.get(0)[0]` cast to `ATBiddingResult`. Its own comment admits that this only works when the bid is the test's first callback. Today both bid tests start with a fresh host, so they pass. But nothing in the helper enforces that assumption. A test that loads first and then bids would get the load callback's first argument back. That is either a class cast failure or, worse, a stale object. The helper also never checks that the bid produced exactly one callback. So a bid that reported to both listeners, or to none, goes unnoticed. An empty `args` list would only surface as an index error.

I want the helper to read the one call this bid adds. It notes `host.args.size()` before calling `internalBid`, asserts that the size grew by exactly one, and returns the entry at the old size. I prefer this to reading the last element. The index is tied to this call, and the size check also pins the comment in `anEmptyFillIsAFailedBid` that the empty fill goes only to the bidding listener. Clearing `host.calls` inside the helper would also work, but it would hide earlier calls that a test may still want to assert on. The existing bid tests keep their `host.calls.get(0)` checks, since they still bid first.

To show that the fix matters, I add a test that runs `load("unknown")` and then `bid("slot")`. Today the helper would try to cast the first argument of the recorded `onAdLoadError` call, not a bidding result, and fail with a class cast error. With the new helper, `before` is 1, the bid adds the second entry, and the test can assert that the result succeeds at a price of 150 in `RMB_CENT`. The earlier load test already shows that the same adapter can be used again after a failed load. I still have to confirm that the bid after an "unknown" failure reaches the registered "slot" ad, which is probably so because the request uses the slot id passed in each call.

Edge cases: a bid that fires no callback now fails on the size assertion with a clear expected-versus-actual message, not an index error. A bid that fires two callbacks also fails.

@@ -49,9 +49,11 @@
     }
 
     private ATBiddingResult bid(String slotId) {
+        // Earlier calls may already be recorded, so read the single call this bid adds.
+        int before = host.args.size();
         adapter.internalBid(TestHost.context(), TestHost.extras("adslot_id", slotId), TestHost.extras(), host.listener(ATBiddingListener.class));
-        // Takes the first recorded call, so bid must be the test's first callback.
-        return (ATBiddingResult) host.args.get(0)[0];
+        assertEquals(before + 1, host.args.size());
+        return (ATBiddingResult) host.args.get(before)[0];
     }
 
     @Test
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void aBidAfterAFailedLoadReturnsItsOwnResult() {
+        load("unknown");
+        ATBiddingResult result = bid("slot");
+        // The load error stays first, and the bid's result is read from the call it added.
+        assertEquals("onAdLoadError  no ad for slot unknown", host.calls.get(0));
+        assertEquals("onC2SBiddingResultWithCache", host.calls.get(1).split(" ")[0]);
+        assertTrue(result.isSuccess);
+        assertEquals(150, result.price, 0);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, result.currency);
+    }
+
+    @Test
     public void showReportsTheUsersEventsAndDestoryReleasesTheAd() {
         load("slot");
         host.calls.clear();
